The text strip on the bitmap-with-text widget is placed wrongly whenever the widget's start and end heights differ. Its vertical position is worked out from the end height only, even at the start of an animation. A widget that grows from a small start height therefore draws its label below its own bottom edge. The strip's height is also rounded separately from its position, so it can stop a pixel short of the bottom. The strip should always cover exactly the bottom third of the widget at both the start and end sizes, and again after a resize.

The composite lays out two children. The bitmap child fills the whole area. The text child, a ClickButton, is meant to sit over the bottom third. Like every widget here, it receives a start position and an end position, plus a start size and an end size. The base class presumably interpolates between them when it animates. In the constructor, both the start y and the end y of the text strip are computed as veh * 2 / 3. The heights are vh / 3 for the start and veh / 3 for the end.

The start y is the mismatch. It is taken from the end height, while the start height of the same strip is taken from the start height. Whenever vh and veh differ, the strip begins the animation at a position that belongs to the end state. reset_size repeats the same pattern, calling reset_pos with eh * 2 / 3 twice and reset_size with sh / 3 and eh / 3. A resize therefore reproduces the bug instead of correcting it.

Take a start height of 30 and an end height of 90. At present the strip starts at y 60 with height 10, so it sits entirely outside a widget that is only 30 tall at that moment, and it drifts up into place as the animation runs. With the start y taken from the start height, the strip starts at y 20 with height 10 and ends at y 60 with height 30. That is the bottom third at both ends. When vh equals veh, as in the constructor comment's example of 90, nothing changes: y 60 and height 30 either way.

The second weakness is rounding. The position is h * 2 / 3 and the height is h / 3, and each is rounded down on its own, so their sum can fall short of h. For a height of 100 the strip is placed at 66 with height 33 and ends at 99. A one-pixel line of the bitmap child then shows under the label. For a height of 2 the strip sits at 1 with height 0 and disappears. Taking the height as h minus the position makes the strip always end exactly at h. For 100 that gives y 66 and height 34. For 2 it gives y 1 and height 1. For 90 it still gives y 60 and height 30, because 90 divides evenly.

I will put the split in two small static helpers. One gives the top of the strip for a height, and the other gives the strip height as the remainder. The constructor and reset_size then call them with the start height for the start values and the end height for the end values. The alternative the code suggests is to keep the inline arithmetic and just swap veh for vh in one argument. That leaves two copies of the formula that must be kept in agreement by hand, and it does not address the rounding. A helper pair keeps the constructor and the resize path in agreement by construction. The helpers are private and static, so nothing outside the class sees them. The public constructor and method signatures stay as they are.

Widths and x positions are not affected. The strip still starts at x 0 and uses vw and vew, or sw and ew after a resize. The bitmap child's geometry, its opaque black colours and the colour and selection forwarding stay untouched. The horizontal-layout arguments of both children also stay at zero. Whether the horizontal layout needs the same care is a separate question that would still have to be checked against how the base class uses those values. I am not widening this fix to it.

Callers are unaffected at the API level. One utility builds these widgets through the unchanged constructor, and the camera screen only reads and writes the bitmap, the text and the text colours. Those accessors work on the children directly and are not touched. The visible difference for them is only that the label now sits where the comments already say it should.

The comments need to follow the code. The file header should state that the strip covers the bottom third at both the start and the end size. The constructor comment's example should show differing start and end heights, because the old example with a single height of 90 hides exactly this bug. The reset_size comment should say that the start values follow the new start height and the end values follow the new end height.

The edge cases are small heights. A height of 0 gives top 0 and height 0, the same as before. A height of 1 now gives top 0 and height 1, where before the strip had height 0. A height of 2 gives top 1 and height 1. Negative heights are not something this widget is given, and integer division in Java truncates towards zero, so the top helper behaves like the old position expression for any value that was valid before.

A test should construct the widget with vh different from veh and check the text child's start and end y and heights: 30 and 90 give 20 and 10 at the start, and 60 and 30 at the end. It should also check a height that does not divide by three, such as 100, and assert that top plus height equals 100. Finally, it should call reset_size with a new pair of differing heights and assert that the child's geometry matches what the constructor produces for those same heights.

@@ -1,6 +1,8 @@
 /*
  * Combines a FixedRectBitmapWidget filling the whole area with a ClickButton text strip over its
- * bottom third, both added as children of this composite. Size changes, selection and start/end
+ * bottom third, both added as children of this composite. The strip's start position and height
+ * follow the start height and its end position and height follow the end height, and the strip
+ * always reaches down to the full height. Size changes, selection and start/end
  * colours are pushed down to the children. The bitmap and text are read and written directly on
  * the children, which the constructor creates before any of these methods can be called.
  */
@@ -21,6 +23,17 @@
 public class FixedRectBitmapWidgetWithText extends CompositeWidget {
     FixedRectBitmapWidget m_bm_widget;
     ClickButton m_text_widget;
+
+    // The text strip covers the bottom third of a widget of height h: it starts at two thirds of
+    // h, rounded down, and runs down to h itself, so the rounding never leaves a gap below it.
+    // For example a height of 100 gives a top of 66 and a height of 34.
+    private static int text_strip_top(int h) {
+        return h * 2 / 3;
+    }
+
+    private static int text_strip_height(int h) {
+        return h - text_strip_top(h);
+    }
 
     /**
      * Reads the child's bitmap field directly; set_bm below writes it the same way.
@@ -69,10 +82,12 @@
                 this, null);
         add_widget(m_bm_widget);
 
-        // The text strip starts two thirds of the way down and is one third tall; for example an
-        // end height of 90 puts it at y 60 with height 30.
+        // The text strip starts two thirds of the way down and fills the rest of the height, at
+        // both the start and the end size; for example a start height of 30 and an end height of
+        // 90 put it at y 20 with height 10 at the start and at y 60 with height 30 at the end.
         m_text_widget = new ClickButton(true,
-                0, veh * 2 / 3, 0, veh * 2 / 3, vw, vh / 3, vew, veh / 3,
+                0, text_strip_top(vh), 0, text_strip_top(veh),
+                vw, text_strip_height(vh), vew, text_strip_height(veh),
                 0, 0, 0, 0, 0, 0, 0, 0,
                 sc, ec, 0, null, null,
                 this, null, ColorUtils._C("LIGHT_GREEN"));
@@ -85,10 +100,10 @@
     public void reset_size(int sw, int sh, int ew, int eh) {
         super.reset_size(sw, sh, ew, eh);
         m_bm_widget.reset_size(sw, sh, ew, eh);
-        // Repeats the constructor's split for the new size: the text strip is moved to two thirds
-        // of the new end height and resized to a third of both heights.
-        m_text_widget.reset_pos(0, eh * 2 / 3, 0, eh * 2 / 3);
-        m_text_widget.reset_size(sw, sh / 3, ew, eh / 3);
+        // Repeats the constructor's split for the new size: the strip's start position and height
+        // follow the new start height, and its end position and height follow the new end height.
+        m_text_widget.reset_pos(0, text_strip_top(sh), 0, text_strip_top(eh));
+        m_text_widget.reset_size(sw, text_strip_height(sh), ew, text_strip_height(eh));
     }
 
     @Override
